The counter table only reports on fixed groups of counters, such as counter124 alone or counter21, counter35 and counter130 together. A caller cannot ask whether the whole table is empty, meaning every counter is zero. Without that, a caller has to know and check all twenty-eight counters itself.

Every query on this class is a hand-written predicate that checks whether one specific counter, or a fixed group of them, has a positive `spr__`. For example, `spr___2` checks only counter28. The table holds twenty-eight `sprMXc` instances. Most are private, so a caller cannot check them one by one. Nothing answers the broader question of whether the table holds any count at all. That is the natural thing to ask before relying on it or writing it out.

I want a single `isEmpty()` predicate that returns true when no counter is positive. It should use the same `spr__ > 0` test as the existing predicates, so it agrees with them. Writing one long chain of `||` over twenty-eight fields, in the style of `spr____`, would work but would be easy to get out of step. So I prefer a private helper that returns every counter in one array, in the same order that `spr__(sprmsa)` reads them and `spr___4` writes them. That order makes the list easy to check against the read and write methods. The new predicate then loops over that array. I am not reworking the read and write methods to use the helper. Their behaviour and the stored order stay exactly as they are.

On edge cases: the constructor creates every field, so the array never holds null. A freshly built table probably has all counters at zero and reports empty. After reading from a stream, the result depends on what was read. The public fields such as `spr_____2` and `spr____11` take part too, because they are counters in the table like the rest. A test should build a new table and expect `isEmpty()` to be true. It should then read a stream where only counter61, the last in the order, is non-zero, and expect false. That pins down that the list really reaches the end.

For example, when counter28 is 3 and all others are 0, `spr___2()` gives true today and `isEmpty()` gives false. When all counters are 0, `spr___2()`, `spr____()` and the rest give false, and `isEmpty()` gives true. Existing callers see no change.

@@ -152,6 +152,21 @@
         return(counter28.spr__ > 0);
     }
 
+    //------------------------------------------------------------------------------
+    /**
+    * Gets a value indicating whether no counter in the table is positive.
+    */
+    //------------------------------------------------------------------------------
+    public boolean isEmpty()
+    {
+        for (sprMXc counter : allCounters()) {
+            if (counter.spr__ > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private sprMXc counter127, counter40, counter7, counter57, counter124, counter18, counter111, counter21, counter35, counter130, counter9, counterB2, counter109, counter44, counter47, counter3, counter6, counter28, counterX, counter8, counter61;
 
     public sprMXc spr_____2, spr__, spr___3, spr_, spr_____122, spr____11, spr_____58;
@@ -192,4 +207,16 @@
         counter61.spr__(stream);
     }
 
+    /**
+    * Gets all counters of the table, in stream order.
+    */
+    private sprMXc[] allCounters() {
+        return new sprMXc[] {
+            counter127, counter40, counter7, counter57, spr_____2, counter124, spr__,
+            spr___3, counter18, spr_, spr_____122, counter111, counter21, counter35,
+            counter130, counter9, counterB2, counter109, spr____11, spr_____58, counter44,
+            counter47, counter3, counter6, counter28, counterX, counter8, counter61
+        };
+    }
+
 }
